The add-claim screen asks for its products once, on entry. If that request fails or returns nothing, the user faces an empty product list with no explanation, and the only way to ask again is to leave the screen and come back. A slow connection looks exactly the same.

The screen should show that products are loading. If none have arrived after fifteen seconds, it should say so and let the user try again in place, keeping the dealer already entered. Once products have arrived, the screen should look and behave as it does today.

The product fetch lives in an effect keyed on a constant. It calls loadProductSkus, then collects the view model's products flow, and every emission overwrites productList and rebuilds selectedProducts from the same list. That is fine when the fetch succeeds. When it does not, the effect sits in collectLatest waiting for something that may never come, and nothing in the composition can start it again.

The user gets no hint of this either. productList starts as emptyList, and it holds that same value while the request is running, after it has failed, and when the server really has no products. The three cases look alike, so the screen needs a separate record of where the fetch stands.

I model that record as three phases: LOADING, STALLED and READY. A private enum suits this better than a pair of booleans, because "loading" and "stalled" can then never both be true and the strip can switch over every case. Alongside it I keep an attempt counter, whose only job is to be the key that restarts the fetch.

For the retry I key the existing effect on that counter and leave its body in the same order. An alternative is to split fetching and collecting into two effects, or to launch the retry from a separate coroutine. Either could change when collection starts relative to the fetch, and whether that matters depends on whether loadProductSkus suspends and on what kind of flow products is. Restarting the whole effect avoids the question: attempt 0 runs exactly the sequence that runs now, and attempt 1 runs it again from the top.

Failure has to be inferred. The effect uses no result from loadProductSkus and looks only at the products flow, so the signal available here is the absence of products. A timer is therefore the practical choice: a second effect with the same key waits fifteen seconds and moves LOADING to STALLED. It has to be its own effect, because collectLatest does not return while the flow stays open, and a timer placed after it would never start. Placed before it, a timer would hold up the collection.

An empty emission must not count as success. The flow probably starts with an empty list, and treating that as an answer would hide the strip at once and defeat the purpose. So the collector only moves to READY when the emitted list is not empty. A server that truly has no products therefore ends in STALLED, and I word the message to fit both cases: it says no products have loaded yet, and does not claim that the connection failed.

It is tempting to skip the READY phase and derive it from productList.value being non-empty. I decide against that because productList is shared mutable state that other parts of the screen may also write, for instance to narrow it down. A narrowed list with no matches would then bring the loading strip back. Setting READY in the collector ties it to what the view model delivers, and once it is set, neither the timer nor a later empty emission takes it away.

Take a fetch that fails. Today productList is empty at zero seconds, at fifteen and at sixty, with no change on screen. With the new code the phase is LOADING at zero, the timer finds it still LOADING at fifteen seconds and sets STALLED, and the user reads the message beside a "Try again" button. A tap at forty seconds sets LOADING and raises the counter from 0 to 1, which restarts both effects, so the user gets a fresh fetch and another full fifteen seconds.

Now take a fetch that delivers twelve products after two seconds. Today the twelve go into productList and the selection is rebuilt from them. Both writes still happen, with the same values and in the same order, and then the phase becomes READY and the strip draws nothing. At fifteen seconds the timer wakes, finds READY and leaves it alone. The one visible difference is the loading strip during those two seconds, after which the body moves up by the strip's height. I accept that small shift, since the strip is what tells the user to wait.

A late answer needs no special handling. If the list arrives at twenty seconds, while the message is showing, the collector is still running, so the phase goes from STALLED to READY and the message disappears by itself. If the user has already retried and the first request is still alive somewhere in the view model, two answers could come in, and the second would rebuild the selection as every emission does now. Whether both can really reach the flow still has to be checked in the view model; the button is offered only while no products have arrived, which keeps that window small.

The strip goes into the scaffold's topBar slot, in a Column under ZenleToTopBar. The material Scaffold measures that slot and places the body beneath it, so the strip never covers the form, and DealerSkuContent needs no new parameter. Using the bottomBar slot would be worse, because the body would have to apply paddingValues to stay clear of it. A full-screen spinner would be worse still, since it would stop the user from working on the dealer while the products load.

Retrying must not cost the user anything. The retry handler touches only the phase and the counter, so the dealer and its code keep their values. The restarted collector may write an empty list and an empty selection again, but the button exists only when no non-empty list has been delivered, so there should be no picks to lose. Two quick taps before the next recomposition just raise the counter by two and cause one restart.

Both new values use plain remember. After a recreation the effect runs again from attempt 0 anyway, so a saved STALLED would describe a request that is no longer the current one. The strip's texts are literals in the composable, because this work stays within the screen's own source; moving them to string resources is a sensible follow-up if the rest of the app is translated.

A test should drive the clock by hand. With a products flow that stays empty, it should see the loading text just before fifteen seconds and the message with "Try again" just after, and a tap should produce a second fetch and the loading text again. With a non-empty list it should see no strip, even past the timeout. I would also pin the late arrival that clears the message, and an empty emission after a full one, which must not bring the strip back.

@@ -4,16 +4,26 @@
  * those states. It hands the same state objects to both the modal sheet and the scaffold body, so
  * each one reads what the other writes. When the view model's claimSubmitted state becomes true,
  * the screen navigates up.
+ *
+ * Until the first non-empty product list arrives, a strip under the top bar shows that products are
+ * loading. If none arrives within PRODUCT_LOAD_TIMEOUT_MS, the strip offers another try instead.
  */
 package zenleto.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,19 +32,67 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import bd.com.nipponpaint.bondhuapp.R
 import bd.com.nipponpaint.bondhuapp.network.data.configuration.Dealer
 import bd.com.nipponpaint.bondhuapp.network.data.product_sku.ProductData
 import bd.com.nipponpaint.bondhuapp.ui.screens.loyalty_claim.ZenleToViewModel
 import app.bottomsheet.ModalBottomSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import theme.AppTheme
 import utils.ProductListUtils
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// How long the screen waits for products before it offers another try.
+private const val PRODUCT_LOAD_TIMEOUT_MS = 15_000L
+
+// Where the product fetch stands, as far as the user needs to know.
+private enum class ProductLoadPhase {
+  LOADING,
+  STALLED,
+  READY
+}
+
+// Strip under the top bar that tells how the product fetch stands. It draws nothing once products
+// have arrived.
+@Composable
+private fun ProductLoadStrip(phase: ProductLoadPhase, onRetry: () -> Unit) {
+  when (phase) {
+    ProductLoadPhase.LOADING -> Column(modifier = Modifier.fillMaxWidth()) {
+      Text(
+        text = "Loading products…",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.body2
+      )
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+
+    ProductLoadPhase.STALLED -> Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The cause is not known here, so the text fits a failed fetch and an empty answer alike.
+      Text(
+        text = "No products have loaded yet.",
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.body2
+      )
+      TextButton(onClick = onRetry) {
+        Text(text = "Try again")
+      }
+    }
+
+    ProductLoadPhase.READY -> Unit
+  }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,6 +142,16 @@
     mutableStateOf(emptyList<ProductData>())
   }
 
+  // Kept apart from productList, which the sheet and body can write too.
+  val loadPhase = remember {
+    mutableStateOf(ProductLoadPhase.LOADING)
+  }
+
+  // Raised by each retry; as the key of the effects below, it restarts the fetch and its timer.
+  val loadAttempt = remember {
+    mutableStateOf(0)
+  }
+
   val claimList = remember {
     mutableStateOf(emptyList<ProductData>())
   }
@@ -97,14 +165,26 @@
   val listState = rememberLazyListState()
 
   // Load the products, then keep the product list and the selection in sync with the view model.
-  LaunchedEffect(true) {
-    // Constant key, so the fetch runs once per entry into composition, not on recomposition.
+  LaunchedEffect(loadAttempt.value) {
+    // The fetch runs once per entry into composition and once per retry, not on recomposition.
     loadProductSkus(zenleToViewModel, context)
     // Each emission replaces the selection with one rebuilt from the new list.
     zenleToViewModel.products.collectLatest {
       // Both writes use the same emitted list, so the selection never lags behind the products.
       productList.value = it
       selectedProducts.value = ProductListUtils.getSelectedProducts(it)
+      // An empty list may only be the flow's starting value, so it does not end the wait.
+      if (it.isNotEmpty()) {
+        loadPhase.value = ProductLoadPhase.READY
+      }
+    }
+  }
+
+  // The collection above does not end by itself, so the time limit runs in an effect of its own.
+  LaunchedEffect(loadAttempt.value) {
+    delay(PRODUCT_LOAD_TIMEOUT_MS)
+    if (loadPhase.value == ProductLoadPhase.LOADING) {
+      loadPhase.value = ProductLoadPhase.STALLED
     }
   }
 
@@ -139,7 +219,19 @@
         {
           // The top bar gets the same navigator that the screen navigates up with.
           Scaffold(
-            topBar = { ZenleToTopBar(navController) },
+            topBar = {
+              // The scaffold places the body below this slot, so the strip never covers the form.
+              Column {
+                ZenleToTopBar(navController)
+                ProductLoadStrip(
+                  phase = loadPhase.value,
+                  onRetry = {
+                    loadPhase.value = ProductLoadPhase.LOADING
+                    loadAttempt.value += 1
+                  }
+                )
+              }
+            },
             content = { paddingValues ->
               DealerSkuContent(
                 sheetState,
